Turning off default headers on the web client also turns off its read timeout. With that option disabled, the configured timeout never reaches the HTTP client's socket setting, so a peer that accepts a request and then goes silent can block the caller indefinitely. The option should control headers only. The configured timeout should apply to every request, which then fails with a timeout instead of hanging.

In perform, setupDefaultHeaders runs only when isAddDefaultHeaders() is true. Despite its name, that method does more than fill in headers. It also writes three client parameters: the user agent, the stale-connection check and http.socket.timeout. The last two are connection settings rather than headers, yet they depend on a flag that only talks about headers. When a caller clears the flag, the timeout that transportPreinit has just computed never reaches the parameters given to DefaultHttpClient, and the library falls back to its own default, which is to wait for data without limit. The timeout field is probably still used while the socket is being opened, but that does not bound the wait for a response.

Take a timeout field of 30000. With default headers on, http.socket.timeout is 30000 today and stays 30000. With them off, the parameter is never set today, so a read can wait forever; afterwards it is 30000 and a silent peer leads to a socket timeout exception out of perform. A field value of -1 is clamped by Math.max to 0, meaning no read timeout. I keep that clamp, so a deliberately unlimited configuration behaves the same with the flag on or off.

The obvious alternative is to create this.params earlier and set the timeout there whatever the flag says. I decide against it because params may legitimately still be null when the client is built, and DefaultHttpClient then supplies its own default parameter set, including its own user agent. Handing it a nearly empty BasicHttpParams would quietly drop that header from some requests. Writing through client.getParams() right after construction avoids this: it returns our object when we passed one and the library's defaults otherwise. The stale check moves along with the timeout, since it isn't a header either. It should make no practical difference, because every perform builds a fresh ConnMgr and so has no old connection to check.

The user agent stays in setupDefaultHeaders. It goes out as a request header, so the flag should keep governing it. The null check on params stays there too, because the user agent still needs somewhere to go. The comments tying the timeout to setupDefaultHeaders have to change with the code, and the new method explains why it works on the client rather than on the field. Callers such as HTTPTransport, which construct a client, set a wrapper and call perform, probably leave the flag at its default and see the same settings as before.

A test should run a local server that accepts the request and never answers, clear the default-header flag, configure a short timeout and expect perform to fail with a socket timeout. It should do this for a GET as well as a POST, since the two may arrive with params in different states. A companion check with the flag on should give the same outcome, and a GET with the flag off should still carry the library's own user agent.

@@ -341,10 +341,10 @@
 
         try {
             // Must come first: it creates the wrapper for tunnel operations and sets the timeout
-            // that setupDefaultHeaders writes into the socket timeout parameter.
+            // that setupConnectionParams writes into the socket timeout parameter.
             transportPreinit();
 
-            // set DEFAULT headers
+            // set DEFAULT headers; connection settings do not depend on this flag
             if (isAddDefaultHeaders()) {
             	setupDefaultHeaders();
             }
@@ -385,6 +385,7 @@
             ConnMgr mgr = new ConnMgr(supportedSchemes);
 
             client = new DefaultHttpClient(mgr, this.params);
+            setupConnectionParams();
 
             // Proxy credentials are scoped to the proxy host and port, and a ProxiedBasicScheme is
             // cached under that host so Basic credentials go to the proxy without waiting for a
@@ -481,8 +482,8 @@
     }
     
     /**
-     * Copies the static default headers over same-named caller headers, then sets the user agent,
-     * disables the stale-connection check and applies the socket timeout.
+     * Copies the static default headers over same-named caller headers, then sets the user agent.
+     * Connection settings are left to setupConnectionParams, which runs for every request.
      */
     private void setupDefaultHeaders() {
     	if (headers == null) {
@@ -498,11 +499,21 @@
         if (this.params == null) {
         	this.params = new BasicHttpParams();
         }
+        //sent as a request header, so it belongs with the defaults
+        this.params.setParameter("http.useragent", "TIBCO BusinessConnect");
+    }
+
+    /**
+     * Disables the stale-connection check and applies the socket timeout, whether or not default
+     * headers are added.  Works on the parameters of the client just built, because params may be
+     * null there and HttpClient then supplies its own defaults, which must be kept.
+     */
+    private void setupConnectionParams() {
+        HttpParams clientParams = client.getParams();
         //disable stale connection check
-        this.params.setParameter("http.useragent", "TIBCO BusinessConnect");
-        this.params.setParameter("http.connection.stalecheck", false);
+        clientParams.setParameter("http.connection.stalecheck", false);
         // A negative timeout is clamped to 0, which HttpClient treats as no read timeout.
-        this.params.setParameter("http.socket.timeout", Math.max(0, this.timeout));
+        clientParams.setParameter("http.socket.timeout", Math.max(0, this.timeout));
     }
 
 
